When a column detail response carries null entries in its item list, each entry is still prepared and passed to the album view. Preparing a null entry probably crashes. A list of only nulls is also reported as having data. Null entries should be skipped, and only real items should count as data.

convertItems takes the item list from the response and runs handleMarketTag, dispatchData and setItemType(2) on every element. None of these checks whether the element exists. Gson turns a JSON array such as [{...}, null] into a list that holds a real null. So the first step on that element, handleMarketTag, is probably where it fails. Even if it did not, setItemType would be called on null. The failure happens inside onData, so the page probably never gets its data. separately, onData computes hasData from the raw response size before converting. A page made only of null entries is therefore reported as having data, and the view probably keeps asking for more pages.

I want convertItems to drop null elements before the preparation loop. It should still return the same list instance, as it does today. Building a fresh list would also work, but it would change what the method's doc comment promises. I use a separate backwards index loop with remove(int) rather than Iterator.remove. That avoids a new import, and the preparation loop still visits the surviving items in their original order, in case dataHelper keeps state between calls. The doc comment needs one clause more so it mentions that nulls are dropped.

In onData, hasData should come from the converted list, so convertItems has to run first. Then hasData is simply items non-null and non-empty. It stays false when data or the list is missing, because convertItems returns null then. The comment above it describes the raw-response computation and must be rewritten. The other parts of onData stay as they are: showContentView under needLoading, and the order of the showData arguments.

Take a response list of [a, null, b]. Today a is prepared, then the null element probably throws inside handleMarketTag, and showData is never reached. With the change, items becomes [a, b], both have type 2, and hasData is true. A list of [null] today gives hasData true before the crash. Now it gives an empty list and hasData false. A test should pin down both cases, and also that a response without data still yields null items and hasData false.

@@ -37,8 +37,8 @@
 
     /**
      * Returns null when the response has no data or no item list; otherwise returns the same list
-     * it received, with each item changed in place. Every item is forced to type 2, the type
-     * EnglishAdapter binds to its video album layout.
+     * it received, with null entries dropped and each remaining item changed in place. Every item
+     * is forced to type 2, the type EnglishAdapter binds to its video album layout.
      */
     private List<DataBean<MainFieldDataBean>> convertItems(BaseResponse<ColumnServerBean<MainFieldDataBean>> result) {
         if (result.data == null || result.data.getData() == null) {
@@ -46,6 +46,14 @@
         }
 
         List<DataBean<MainFieldDataBean>> items = result.data.getData();
+
+        // Null entries in the server's array would break the per-item preparation below and reach
+        // the adapter, so they are dropped first; the remaining items keep their order.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+            }
+        }
 
         for (DataBean<MainFieldDataBean> item : items) {
             dataHelper.handleMarketTag(item);
@@ -81,12 +89,10 @@
                     getView().showContentView();
                 }
 
-                // Computed from the raw response, so missing data or an empty list gives false
-                // while items is null or empty.
-                boolean hasData = result.data != null && result.data.getData() != null
-                        && result.data.getData().size() > 0;
-
                 List<DataBean<MainFieldDataBean>> items = convertItems(result);
+                // Computed from the converted list, so missing data, an empty list or a list of
+                // only null entries gives false.
+                boolean hasData = items != null && items.size() > 0;
                 getView().showData(items, page, hasData);
             }
 
